Code that catches an UpdateException cannot ask it what went wrong. The identifier and the describing arguments go to the superclass, and UpdateException offers nothing of its own to read them back, so a handler is left to interpret message text. A missing document registry is also reported under two different identifiers, depending on which code notices it.

Let a catcher read the identifier and arguments exactly as the thrower gave them, and ask directly whether the registry was missing, whichever identifier was used. Existing throw sites, identifiers and messages must stay as they are.

UpdateException is a thin type today. Each of its five constructors calls the matching superclass constructor and does nothing else. The identifier passed as msg and any arguments therefore leave this class as soon as they arrive. The header comment says as much: the type is built only by delegating to ObnonorException. That suits reporting a failure, but not reacting to one.

The throwers supply good structured data. The create-document check passes the document name and the actual child count, and the macro handlers pass the name of the macro that could not be found. A catcher who wants to highlight that macro has to rely on whatever ObnonorException makes of the values. That class probably turns the identifier into readable text, in which case comparing getMessage() with a constant would be fragile. Whether it has accessors of its own still has to be checked, so I choose names that begin with getUpdate to make a clash unlikely.

The registry case is a second gap. NO_REGISTRY_SUPPLIED is "noRegistrySupplied" and NULL_REGISTRY is "nullDocumentRegistry", yet both mean that no document registry was there. ModificationsHandler and ObnonorDirectivesHandler use the first, XmlUpdate the second. Even with the identifier readable, each catcher would have to know about both and would easily forget one. Folding the two constants into one value would be tidier on paper, but it would change what is reported today, and the identifiers may well be keys for message texts. I leave both values alone, let isRegistryMissing() answer for the pair, and have the comments on the two constants point to each other.

For the identifier and arguments I keep two private final fields, set in every constructor after the super call. I could override getMessage() to return the raw identifier, but that would change what users and logs see. A subclass per failure would force every throw site to change. Plain fields with read accessors leave the five signatures and the calls to the superclass exactly as they are, so the text and the cause are handled as before.

Take new UpdateException("missingMacro", "header", pe). Under the present lines the three values go to super(msg, arg, t) and this class can answer nothing about them. Under the new lines the same super call happens first, then getUpdateCode() gives "missingMacro", getUpdateArguments() gives an array holding only "header", and isRegistryMissing() gives false. With new UpdateException("nullDocumentRegistry") the code is that string, the array has length zero, and isRegistryMissing() is true. It is equally true for "noRegistrySupplied". Some handlers pass string literals instead of the constants, so the check uses equals and works for either.

The array constructor needs a little care. If I kept the caller's array, a later write to it would alter the exception, and handing out the stored array would have the same flaw in the other direction. I therefore clone on the way in and again on the way out. A null array is stored as an empty one in this class, while the superclass still receives the null and treats it as it does today. The cast on clone() is redundant on newer compilers but harmless, and keeps the code valid at an old source level.

A null element is a different matter from a null array. An argument can legitimately be null, for instance an element's namespace URI in the namespace check, and dropping it would shift the positions of any that follow it. So null elements stay in place, and a single null argument gives an array of length one. The accessor's comment says so, because a catcher has to be ready for it. A null identifier is also safe: the constants are on the left of equals, so the registry question simply answers false.

The header comment becomes false once the class keeps state, so it has to be reworded. One more thing to check is whether these exceptions are ever serialised between client and server. Strings and a string array serialise without trouble, but extra members change the computed serial version if none is declared, so both sides would then need the same build.

A test should build one exception through each constructor and compare the code and arguments with what went in, including the empty array where no argument is given. It should alter both the array passed in and the array returned and see the stored values unaffected, pass a null array and a null element, and pin isRegistryMissing() to true for the two registry identifiers and false for a neighbour such as NULL_CONTEXT. It should also confirm that getCause() still returns the throwable wherever it does so now.

@@ -1,7 +1,8 @@
 /*
- * Exception type for the XUpdate code, built only by delegating to ObnonorException. The string
- * constants are short identifiers passed as the msg argument. The optional arguments describe the
- * failing case, such as a directive name or a child count.
+ * Exception type for the XUpdate code. Each constructor delegates to ObnonorException and also
+ * keeps the identifier and the arguments, so that a catcher can ask what failed without reading the
+ * message text. The string constants are short identifiers passed as the msg argument. The optional
+ * arguments describe the failing case, such as a directive name or a child count.
  */
 package com.obnonor.xml.xupdate;
 
@@ -14,6 +15,10 @@
 	public final static String INVALID_CONTEXT_TYPE = "invalidContextType";
 	public final static String INVALID_ARGUMENT_TYPE = "invalidArgType";
 	public final static String NULL_ELEMENT = "nullElement";
+	/**
+	 * ModificationsHandler and ObnonorDirectivesHandler throw this when they have no document
+	 * registry. XmlUpdate reports the same fault as NULL_REGISTRY; see isRegistryMissing().
+	 */
 	public final static String NO_REGISTRY_SUPPLIED = "noRegistrySupplied";
 	public final static String INVALID_UPDATE_COMMAND = "invalidUpdateCommand";
 	/**
@@ -35,6 +40,10 @@
 	public final static String BLANK_COMMAND_EXPECTS_X_ARGS = "blankCommandExpectsMoreThanXArgs";
 	public final static String ATTRIBUTE_ARGUMENT_NOT_ATTRIB_DIRECTIVE = "setAttributeNotAttributeDirective";
 	public final static String INVALID_XPATH_RESULT_FOR_X = "invalidXpathResultForX";
+	/**
+	 * XmlUpdate throws this when its document registry is null. The handlers report the same fault
+	 * as NO_REGISTRY_SUPPLIED; see isRegistryMissing().
+	 */
 	public final static String NULL_REGISTRY = "nullDocumentRegistry";
 	public final static String NULL_CONTEXT = "nullContext";
 	public final static String NON_ELEMENT_CONTEXT = "nonElementContext";
@@ -52,16 +61,25 @@
 	 */
 	public final static String MSG_CREATE_REQUIRES_SINGLE_ELEMENT = "createDocumentRequiresSingleElement";
 
+	private final String updateCode;
+	private final String[] updateArguments;
+
 	public UpdateException(String msg) {
 		super(msg);
+		this.updateCode = msg;
+		this.updateArguments = new String[0];
 	}
 
 	public UpdateException(String msg, String arg) {
 		super(msg, arg);
+		this.updateCode = msg;
+		this.updateArguments = new String[] { arg };
 	}
 
 	public UpdateException(String msg, String arg, Throwable t) {
 		super(msg, arg, t);
+		this.updateCode = msg;
+		this.updateArguments = new String[] { arg };
 	}
 
 	/**
@@ -70,10 +88,39 @@
 	 */
 	public UpdateException(String msg, String[] args) {
 		super(msg, args);
+		this.updateCode = msg;
+		this.updateArguments = args == null ? new String[0] : (String[]) args.clone();
 	}
 
 	public UpdateException(String msg, Throwable t) {
 		super(msg, t);
+		this.updateCode = msg;
+		this.updateArguments = new String[0];
+	}
+
+	/**
+	 * Returns the identifier exactly as it was given to the constructor, normally one of the
+	 * constants of this class.
+	 */
+	public String getUpdateCode() {
+		return updateCode;
+	}
+
+	/**
+	 * Returns a copy of the arguments in the order in which they were given. The array is empty
+	 * when there were none. A single element may be null, as with an element that has no
+	 * namespace URI.
+	 */
+	public String[] getUpdateArguments() {
+		return (String[]) updateArguments.clone();
+	}
+
+	/**
+	 * Tells whether the failure was a missing document registry. Two identifiers stand for that
+	 * fault, NO_REGISTRY_SUPPLIED and NULL_REGISTRY, and this is true for both.
+	 */
+	public boolean isRegistryMissing() {
+		return NO_REGISTRY_SUPPLIED.equals(updateCode) || NULL_REGISTRY.equals(updateCode);
 	}
 
 }
